A long heading in `Header` can squeeze out everything beside it. The title takes as much of the row as it wants, and the arrow button and the trailing icon, switch or action button get only what is left, which may be nothing. With a large text size or a wordy translation, a control can become unusable.

The arrow and the trailing element should always keep their room, with the title wrapping in the remaining width, or staying on its single line there under a rainbow-text theme. Rows with long titles may grow taller. Headings that already fit should look as they do today.

`Header` places its title, the optional arrow, a gap and one trailing element as direct children of a single `Row`. Only the gap has a weight. A Compose `Row` measures its unweighted children first, in order, and offers each one the width that the earlier ones left over. The title is the first of them, so it is offered the entire row and gives nothing back when its text is long. The comment above the row already admits this.

The weighted `SpaceGap` looks as though it protects the trailing element, but it only distributes surplus width. When there is no surplus the gap shrinks to nothing and the later children are still short. The cause is therefore the measuring order, and no change to the gap alone can cure it.

To put numbers on it, suppose the row has 360 units of inner width, the arrow needs 48 and the trailing element needs 68 with its padding. These figures are my own, chosen for illustration. A title whose text would run to 400 on one line takes all 360 today, so the arrow and the trailing element are both offered 0. A title of 300 is almost as bad: the arrow fits, but the trailing element is offered 12 of the 68 it needs. A title of 100 is fine, because 144 units are left for the gap.

The obvious small fix is to give the title a weight beside the gap. That does not work well, because two children with weight 1 each split the leftover width evenly. In the example, 244 units remain after the arrow and the trailing element, so the title would be limited to 122 and a title of 150 would wrap although it fits easily today. Skewing the weights only hides the same fault. Dropping the gap and letting the title fill its weight is no better, since a short title would then push its arrow away to the far side.

So I group the title and the arrow in an inner `Row` that carries the only weight in the outer one. The trailing element is then measured first at its own width, and the group receives the rest. Inside the group the arrow is unweighted, so it is measured before the title, and the title takes `weight(1f, fill = false)`. That caps the title at what remains without forcing it to occupy all of it, which keeps the arrow directly after a short title.

With the same figures, the 400-unit title now gets 360 minus 68 minus 48, which is 244, and wraps there, while the arrow keeps 48 and the trailing element keeps 68. The 100-unit title still takes 100, the arrow still starts at 100, and the trailing element still starts at 292. The inner row fills its share by default, so it does the job the gap did and `SpaceGap` is no longer needed in this place. I am assuming that `SpaceGap` adds no minimum width of its own, which is probably so for a helper given only a weight.

The inner row repeats `Arrangement.Start` and `Alignment.CenterVertically`, because otherwise a wrapped title and its arrow would align at the top. A heading without any trailing element gains too: the group takes the full 360, the title is held to 312 and the arrow survives. With `showBackButton` false the title may use the whole group and end right against the trailing element, as a title that just fits can do now. I leave that spacing alone, since adding a margin would make some headings wrap that fit today.

A rainbow-text theme passes `singleLine` as true, so there the title cannot wrap and stays on one line inside its narrower share. How the surplus text is cut is decided by the text composable underneath, and I do not alter it. The weight is handed over through the `modifier` parameter of `C_Title`, and it only takes effect if it reaches the outermost layout that the composable emits. That is probably the case, but it still has to be checked for the rainbow variant.

The priority does turn around: the trailing element is now served before the title. A very long action label could therefore narrow the title, where before the title would have crushed the label. I think that is the right way round, because the labels are probably short and a control that cannot be tapped is worse than a title on two lines. The click handling stays as it is, including the arrow's fallback from `onActionClick` to `onClick`. The comments about the missing weight and about the row ending after the gap become false, so they need rewriting.

A Compose UI test should render `Header` at a fixed narrow width with a very long title and a switch, and assert that the arrow and the switch keep their usual widths and lie within the row's bounds. It should repeat that with an icon, with no trailing element, and with the rainbow setting on. A second case with a short title should pin that the arrow directly follows the title and that the trailing element sits at the end edge.

@@ -4,7 +4,8 @@
  * around C_Title and reads its colours from ThemeUiModel state values during composition, so a
  * change in those states recomposes the row. Header chooses its trailing element from iconRes,
  * switchState and onActionClick, and makes the row clickable only when onClick is given. It holds
- * no state of its own, so callers own any switch value.
+ * no state of its own, so callers own any switch value. A long title never takes the room of the
+ * arrow or the trailing element; it is laid out in the width they leave.
  */
 package unnamed
 
@@ -67,6 +68,7 @@
 }
 
 // Heading row: title, optional arrow button, then one of icon, switch or action button at the end.
+// The title is the part that gives way when the row is too narrow for everything.
 @Composable
 fun Header(
     theme: ThemeUiModel,
@@ -92,41 +94,48 @@
 
     // The row's start inset is edgePadding, and the icon, switch and bordered button each end with
     // the same edgePadding, so both edges match. The title passes resolveTextSize(TextSize.Large),
-    // which replaces C_Title's setting-based default. The title has no weight and is measured
-    // before the arrow and the gap, so a long title can take the width and leave no room for the
-    // arrow or the trailing element.
+    // which replaces C_Title's setting-based default. The trailing element has no weight, so it is
+    // measured first at its own width, and the title and arrow are laid out in what is left.
     Row(
         modifier = clickAbleModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A rainbow-text theme forces the title to a single line.
-        C_Title(
-            text = stringResource(titleRes),
-            color = theme.primaryColor.value,
-            fontSize = resolveTextSize(TextSize.Large),
-            singleLine = theme.isRainbowText.value
-        )
-        // The arrow button calls onActionClick first, then onClick, and otherwise does nothing.
-        // With the default showBackButton it is shown even when neither handler is set.
-        if (showBackButton)
-            // The icon's content description reuses the title text, so the arrow is announced with
-            // the title's words. When only onClick is set, both the ripple row and this arrow call
-            // onClick, so a tap on either one does the same thing.
-            IconButton(
-                onClick = onActionClick ?: onClick ?: {},
-                content = {
-                    Icon(
-                        Icons.Default.ArrowRight,
-                        contentDescription = stringResource(titleRes),
-                        tint = theme.primaryColor.value
-                    )
-                }
+        // The title and the arrow share one weighted group. It fills the leftover width even when
+        // the title is short, pushing the trailing element to the end edge.
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A rainbow-text theme forces the title to a single line. The weight lets the arrow be
+            // measured before the title, and fill = false keeps the arrow next to a short title.
+            C_Title(
+                modifier = Modifier.weight(1f, fill = false),
+                text = stringResource(titleRes),
+                color = theme.primaryColor.value,
+                fontSize = resolveTextSize(TextSize.Large),
+                singleLine = theme.isRainbowText.value
             )
-        // The weighted gap takes the leftover width, pushing the trailing element to the end edge.
-        SpaceGap(Modifier.weight(1f))
+            // The arrow button calls onActionClick first, then onClick, and otherwise does nothing.
+            // With the default showBackButton it is shown even when neither handler is set.
+            if (showBackButton)
+                // The icon's content description reuses the title text, so the arrow is announced
+                // with the title's words. When only onClick is set, both the ripple row and this
+                // arrow call onClick, so a tap on either one does the same thing.
+                IconButton(
+                    onClick = onActionClick ?: onClick ?: {},
+                    content = {
+                        Icon(
+                            Icons.Default.ArrowRight,
+                            contentDescription = stringResource(titleRes),
+                            tint = theme.primaryColor.value
+                        )
+                    }
+                )
+        }
         // Only one trailing element is shown. An icon wins over a switch, and a switch wins over
-        // the action button. With none of them set, the row ends after the gap.
+        // the action button. With none of them set, the title and arrow group spans the whole row.
         if (iconRes != null) Icon(
             ImageVector.vectorResource(iconRes), contentDescription = stringResource(titleRes),
             modifier = Modifier.padding(end = Dimens.edgePadding()).size(Dimens.iconSize()),
